The search screen builds one page per tab the server sends, but a tab whose id has no matching search page makes building the pages throw. One new or unexpected tab type from the server takes down the whole search screen. I want an opt-in setting that drops such tabs and shows the supported ones in their original order. By default the current throwing behaviour stays. Page titles should always match the pages actually on screen. That includes after an empty or failed update that keeps the previous pages, where titles currently come back empty or belong to other tabs.

Today `setTabs` clears `tabs`, converts every incoming `Tab` into a `FenravoHomeTab`, and calls `buildFragments` inside the same lock. `buildFragments` walks the converted tabs and picks a fragment by `tabId`: -104 gives the user page, -103 the label page and -108 the summary page. Any other id goes to the `else` branch, which throws `IllegalArgumentException("Search page illegal tab, " + tabk)`. Because the exception escapes before `this.fragments = tempTabs`, the pager keeps its previous fragments. A single unrecognised tab therefore rejects the entire list, and the exception reaches whoever called `setTabs`. In the activity that is a plain call with no handling around it, so the screen probably crashes.

There is a second, quieter problem in how titles are produced. `getPageTitle` reads `tabs`, but `tabs` is replaced at the start of every `setTabs`, while `fragments` changes only when a build succeeds. After a failed build, `tabs` holds the new list and `fragments` the old one, so titles describe tabs that have no page. After `setTabs` with an empty list, `tabs` is empty but the early return keeps the old fragments, so every title comes back null. Once tabs can be skipped, this mismatch gets worse. The fragment list becomes shorter than the tab list, and every title after a skipped tab would be shifted by one.

Here is an example. The server sends ids [-104, -105, -108]. Under the present lines, the user fragment is created and then -105 throws. `fragments` stays as it was, `tabs` has three entries, and `getPageTitle(1)` returns the name of the -105 tab, which has no page. With the option switched on, -105 is logged and left out. `getCount` returns 2, `getItem(1)` is the summary fragment, and `getPageTitle(1)` returns the -108 tab's name. With the option off, the same input still throws exactly as before.

I make skipping opt-in through a public `setSkipUnknownTabs(boolean)` rather than the new default. A crash on an unknown id is loud, and a build that relies on it to catch a mismatch with the server should keep that. Swapping the throw for a skip everywhere would quietly change the exception callers see today. The setter takes the same lock that `setTabs` uses, so a build never reads the flag half-way through a change. It only records the choice. It does not rebuild the existing pages, so it applies from the next `setTabs` call, and the doc comment says so. Rebuilding would need the original entities or a second pass over `tabs` under different rules, which is more than the option is worth.

For titles, I keep a second list, `shownTabs`, holding the `FenravoHomeTab` behind each fragment that was actually built, in page order. `buildFragments` fills a local `tempShown` next to `tempTabs` and assigns both fields together, just before `notifyDataSetChanged`. `getPageTitle` then reads `shownTabs`, with the same bounds check as today returning null past the end. I considered asking each fragment for its tab instead. I know nothing of the fragments' own API, though, and a parallel list built in the same loop is guaranteed to line up with `fragments`. The existing comment about swapping in one assignment needs rewording, because there are now two assignments. Both happen inside the lock held by `setTabs`, and the pager is only told about them afterwards.

This also changes the edge cases mentioned above, which the task asks for. After `setTabs` with an empty list, the previous fragments stay and so do their titles, instead of titles turning null. After a throwing build, titles stay with the old pages instead of naming the rejected list. `tabs` itself is still cleared and refilled as before. I leave it in place because it is what `buildFragments` iterates over.

I also have to decide what happens when every tab is unsupported and skipping is on. Swapping in an empty list would blank the pager and leave `getItem` with nothing. The method already treats an empty input as "keep what is there", so I apply the same rule: if nothing was built, return without swapping or notifying. The comment beside that check explains the parallel.

Skipped tabs are logged with `Logger.w` from the same logging library the file already uses for creation messages, so a dropped tab stays visible during development. The `continue` sits in the `else if (skipUnknownTabs)` branch before `tempTabs.add`, so nothing is added for a skipped tab. The final `else` still throws the same message text. The comment above the id checks currently says any other id throws, which is no longer always true, so I rewrite it to cover both outcomes. The class header comment says titles come from the converted tabs' names. I update it to mention the option and to say titles come from the tabs that got a page.

Nothing the activity does changes. Its constructor call, `setTabs(tabs)` and `getItem(currentPosition)` all compile and behave the same with the option left at its default. The one exception is the title fix, which is intended. If the activity turns skipping on, page positions refer to built pages only. That is probably what `currentPosition` already means, since it comes from the pager, but a caller that maps positions back to server tabs would have to check this.

A test should pin down several things. With the default setting, an unknown id still throws and the previous fragments and titles survive. With skipping on, [-104, -105, -108] yields two pages whose titles are the -104 and -108 names in that order. With skipping on and only unknown ids, the previous pages and titles are kept. After an empty `setTabs`, `getPageTitle` still returns the old names. Finally, `getPageTitle` past the last page returns null.

@@ -2,7 +2,8 @@
  * Turns the server's search tab list into one result fragment per tab for a ViewPager. setTabs
  * converts each Tab entity to a FenravoHomeTab under a lock. buildFragments then creates a user,
  * label or summary search fragment by tabId and swaps the whole new list in before notifying the
- * pager. Page titles come from the converted tabs' names.
+ * pager. Tabs with another tabId throw, or are skipped when setSkipUnknownTabs(true) is set. Page
+ * titles come from the names of the tabs that got a page.
  */
 package in.fenravo.ui.search;
 
@@ -22,10 +23,25 @@
 
     private List<FenravoSearchFragment> fragments = new ArrayList<>();
     private List<FenravoHomeTab> tabs = new ArrayList<>();
+    // Tabs that actually got a page, in page order; page titles are read from here.
+    private List<FenravoHomeTab> shownTabs = new ArrayList<>();
+    // When true, tabs with an unsupported tabId are left out instead of failing the whole build.
+    private boolean skipUnknownTabs = false;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
         Logger.i("create, this:" + this + ", getFragments" + fm.getFragments());
+    }
+
+    /**
+     * Chooses what happens to a tab whose tabId has no search page. By default such a tab throws
+     * IllegalArgumentException; when skip is true it is logged and left out, and the remaining
+     * tabs keep their order. Takes effect on the next setTabs call.
+     */
+    public void setSkipUnknownTabs(boolean skip) {
+        synchronized (this) {
+            this.skipUnknownTabs = skip;
+        }
     }
 
     public void setTabs(List<Tab> tabs) {
@@ -52,26 +68,38 @@
             return;
         }
         List<FenravoSearchFragment> tempTabs = new ArrayList<>();
+        List<FenravoHomeTab> tempShown = new ArrayList<>();
         for (FenravoHomeTab tabk : tabs) {
             FenravoSearchFragment fragment = null;
             Logger.i("create FenravoHomeTab:" + tabk);
             // -104 gives the user page, -103 the label page and -108 the summary page; any other
-            // id throws and the fragment list is left unchanged.
+            // id is skipped when skipUnknownTabs is set, and otherwise throws and leaves the
+            // fragment list unchanged.
             if (-104 == tabk.tabId) {
                 fragment = FenravoUserSearchFragment.newInstance(tabk);
             } else if (-103 == tabk.tabId) {
                 fragment = FenravoLabelSearchFragment.newInstance(tabk);
             } else if (-108 == tabk.tabId) {
                 fragment = FenravoSummarySearchFragment.newInstance(tabk);
+            } else if (skipUnknownTabs) {
+                Logger.w("skip unsupported search tab:" + tabk);
+                continue;
             } else {
                 throw new IllegalArgumentException("Search page illegal tab, " + tabk);
             }
             tempTabs.add(fragment);
+            tempShown.add(tabk);
         }
 
-        // The list is built apart and swapped in one assignment, so getItem and getCount never see
-        // a half-built list.
+        // Every tab was unsupported and skipped: keep the previous pages, as for an empty list.
+        if (tempTabs.isEmpty()) {
+            return;
+        }
+
+        // The lists are built apart and swapped in together under the setTabs lock, so getItem,
+        // getCount and getPageTitle never see a half-built list or titles from another tab list.
         this.fragments = tempTabs;
+        this.shownTabs = tempShown;
         notifyDataSetChanged();
     }
 
@@ -87,8 +115,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the tab list get no title instead of failing.
-        return (tabs.size() > position ? tabs.get(position).name : null);
+        // Titles follow the pages actually built; positions past them get no title instead of
+        // failing.
+        return (shownTabs.size() > position ? shownTabs.get(position).name : null);
     }
 
 }
